The catch-up URL is only checked for one programme, on 15 January 2024. On that date London's clock equals UTC and New York is on winter time, so a URL built from a fixed winter offset would pass every check. For much of the year, viewers would then get a programme an hour away from the one they picked. Please cover summer dates, a late programme whose local date differs from the UTC date, and programmes running while the clocks go forward or back. The existing catch-up checks must keep their expected values.

The catch-up URL carries two things that depend on time: the minutes left in the programme, and the start as a clock time in the server's zone. The present test builds one `Catchup` from 1705320000, which is 2024-01-15 12:00 UTC, and checks it in `Europe/London` and `America/New_York`. Rounding to whole minutes is pinned well by the `start + 59` and `start + 61` cases. The zone is pinned for one winter instant only.

That instant is a weak choice for London. In January London's clock equals UTC, so the expected `2024-01-15:12-00` comes out the same whether the zone is honoured or ignored. The New York line does show that the zone matters, because it expects `07-00`, but it fits a constant offset of minus five hours just as well. Nothing in these checks separates a zone with summer time rules from a fixed number of hours.

A July instant makes the gap concrete. For 2024-07-15 12:00 UTC the right London URL carries `2024-07-15:13-00`, and the right New York URL carries `2024-07-15:08-00`. Code that applied January's offsets would produce `12-00` and `07-00` instead. The present checks accept such code, while the July checks reject it. I add `Asia/Kolkata` at the same instant, expecting `17-30`, because it has no summer time and its offset is not a whole number of hours.

The date needs its own case. A programme at 23:30 UTC on 15 July starts at 00:30 on 16 July in London, so the URL must carry `2024-07-16:00-30`. If the hour were shifted but the date still came from UTC, the URL would point a whole day too early. The noon cases cannot catch that, since each of them falls on the same date locally and in UTC.

The two days on which the clocks change are where the minutes and the clock time part ways. On 2024-03-31 London jumps from 01:00 to 02:00 at 01:00 UTC. For an hour-long programme from 00:30 UTC, the URL at 00:59:59 UTC should say 31 minutes and `00-59`, and one second later it should say 30 minutes and `02-00`. The clock skips an hour while the remaining time falls by a single minute. A length worked out from local clock times would go wrong exactly here.

Autumn is the mirror image. On 2024-10-27 London falls back from 02:00 to 01:00 at 01:00 UTC, so a programme from 00:30 UTC starts at `01-30` with 60 minutes. It reaches `01-59` with 31 minutes left, then goes to `01-00` with 30. The clock time moves backwards during playback, and the minutes must still count down. I also check `lengthMs` for both programmes, because the length is an hour of elapsed time on either day.

The repeated autumn hour has a limit that I leave alone. A programme at 00:30 UTC and another at 01:30 UTC both start at 01:30 on London's clock that night, and the URL has no field to tell them apart. That comes from the address format, which the server defines, so I do not write a check that makes the ambiguity look intended. The cases I do pin have a single correct answer.

Epoch numbers are hard to review once there are several dates, so I want the instants written as ISO text. `Instant.parse` from the standard library does this, and 2024-01-15T12:00:00Z gives the same 1705320000 that the present test uses. The existing January checks therefore keep their input as well as their expected strings. The import of `java.time.Instant` is the only new one this needs.

Two more small helpers keep the cases short. One builds the hour-long programme on channel 7 with a zone that defaults to `Europe/London`, and the other compares a whole URL given the minutes, the clock text and the moment. I considered a table of inputs looped over in one test, but a failure would then name neither the season nor the change involved. Comparing the full URL rather than searching for a fragment also keeps the minutes, the date and the channel under the same check. The January test keeps its literal URLs, so the format is still spelled out in full somewhere.

I do not compute the expected clock text with a zone library inside the test. That would probably repeat the same kind of calculation that `Catchup` makes, and a shared mistake would pass. Hand-written strings such as `2024-07-15:13-00` can be checked against a calendar. Their one dependency is the zone data of the machine running the tests, and the 2024 rules for these three zones are settled.

The sign-in test already requires `serverTz` to be `Europe/London`, and that matters more once summer time is covered, because a region name has rules and a bare offset has none. I say so in the comment there and leave the assertion as it is. The file's opening comment should mention summer time too. `Catchup` probably handles all these cases already if it formats through the named zone, but that still has to be confirmed by running them, and any failure would be a fault to mend in `Catchup` and not a reason to relax the expected values.

@@ -1,11 +1,12 @@
 /*
  * The panel client against the stand-in: sign-in answers, listings, the Base64 guide, VOD details
- * and the catch-up URL's rounding and time zone.
+ * and the catch-up URL's rounding, time zone and summer time.
  */
 package com.garsadex.tv.data
 
 import com.garsadex.tv.BuildConfig
 import com.garsadex.tv.Panel
+import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,12 +32,27 @@
     private fun loginError(x: Xtream): Exception =
         try { runBlocking { x.login() }; fail("login passed"); throw AssertionError() } catch (e: Exception) { e }
 
+    /** Epoch seconds, as Catchup takes them, of an ISO instant such as 2024-07-15T12:00:00Z. */
+    private fun utc(iso: String): Long = Instant.parse(iso).epochSecond
+
+    /**
+     * Builds the catch-up of an hour-long programme on channel 7, by default in the zone that the
+     * stand-in names at sign-in.
+     */
+    private fun catchup(start: Long, tz: String = "Europe/London") =
+        Catchup("http://h/timeshift/u/p", 7, start, start + 3600, tz)
+
+    /** Checks the whole URL for a moment: the minutes left and the clock time in the zone. */
+    private fun assertUrl(minutes: Int, clock: String, c: Catchup, at: String) =
+        assertEquals("http://h/timeshift/u/p/$minutes/$clock/7.ts", c.url(utc(at)))
+
     @Test fun login() = runBlocking {
         val api = x()
         val a = api.login()
         assertEquals(2, a.maxConnections)
         assertTrue(a.expires!! > System.currentTimeMillis() / 1000)
-        // Signing in also stores the server's time zone on the client.
+        // Signing in also stores the server's time zone on the client. It is a region's name and
+        // not a fixed offset, so that catch-up URLs can follow summer time.
         assertEquals("Europe/London", api.serverTz)
         // The space and the plus of the password travel encoded.
         assertTrue(Panel.stub.requests().any { "password=demo%20pass%2B1" in it })
@@ -87,8 +103,8 @@
 
     @Test fun catchupUrlRoundsToMinutesInTheServerZone() {
         // 2024-01-15 12:00:00 UTC is 12:00 in London and 07:00 in New York.
-        val start = 1705320000L
-        val c = Catchup("http://h/timeshift/u/p", 7, start, start + 3600, "Europe/London")
+        val start = utc("2024-01-15T12:00:00Z")
+        val c = catchup(start)
         // Worked: start + 59 s floors to 12:00 and leaves 60 of the hour's minutes; start + 61 s
         // floors to 12:01 and leaves 59, so both the start and the length are in whole minutes.
         assertEquals("http://h/timeshift/u/p/60/2024-01-15:12-00/7.ts", c.url(start + 59))
@@ -97,4 +113,36 @@
         assertEquals("http://h/timeshift/u/p/60/2024-01-15:07-00/7.ts", c.copy(tz = "America/New_York").url(start))
         assertEquals(3_600_000L, c.lengthMs)
     }
+
+    @Test fun catchupUrlFollowsSummerTime() {
+        // London's clock equals UTC in January; only a summer date tells the two apart.
+        val noon = "2024-07-15T12:00:00Z"
+        assertUrl(60, "2024-07-15:13-00", catchup(utc(noon)), noon)
+        assertUrl(60, "2024-07-15:08-00", catchup(utc(noon), "America/New_York"), noon)
+        // A zone without summer time, whose offset is not a whole number of hours.
+        assertUrl(60, "2024-07-15:17-30", catchup(utc(noon), "Asia/Kolkata"), noon)
+        // The summer hour carries a late programme into the next day, so the date moves too.
+        val late = "2024-07-15T23:30:00Z"
+        assertUrl(60, "2024-07-16:00-30", catchup(utc(late)), late)
+    }
+
+    @Test fun catchupUrlWhenTheClocksGoForward() {
+        // London jumps from 01:00 to 02:00 at 01:00 UTC, halfway through the programme.
+        val c = catchup(utc("2024-03-31T00:30:00Z"))
+        assertUrl(60, "2024-03-31:00-30", c, "2024-03-31T00:30:00Z")
+        assertUrl(31, "2024-03-31:00-59", c, "2024-03-31T00:59:59Z")
+        // The clock skips an hour, while the minutes left fall by one.
+        assertUrl(30, "2024-03-31:02-00", c, "2024-03-31T01:00:00Z")
+        assertEquals(3_600_000L, c.lengthMs)
+    }
+
+    @Test fun catchupUrlWhenTheClocksGoBack() {
+        // London falls back from 02:00 to 01:00 at 01:00 UTC, halfway through the programme.
+        val c = catchup(utc("2024-10-27T00:30:00Z"))
+        assertUrl(60, "2024-10-27:01-30", c, "2024-10-27T00:30:00Z")
+        assertUrl(31, "2024-10-27:01-59", c, "2024-10-27T00:59:59Z")
+        // The clock time goes backwards, while the minutes left still count down.
+        assertUrl(30, "2024-10-27:01-00", c, "2024-10-27T01:00:00Z")
+        assertEquals(3_600_000L, c.lengthMs)
+    }
 }
